The rule sets overview tests leak into one another. Sets that one test stores, and a row that appears only because of a change notice, stay behind, while other tests take the first row to be the set stored at start. A pass can therefore hang on the order the tests run in. Some table cells are also read off the event thread, against what the file's opening comment promises.

Each test should leave the list as it found it, and every cell should be read on the event thread. Also cover switching between two rule sets, each showing its own rules. No existing check may be lost.

The overview tests share one console, one domain and one directory, because the domain and the Rules node are static and set once. Whatever a test puts into the rule directory is therefore still there for the next test. The deletion test removes the set it stores, web9, but the test for an added set leaves web4, and the test for a modified set leaves web7 and web8. That last test also reports a modify for web6, which puts a row in the list with nothing in the directory behind it.

Those leftovers matter because two tests address the list by position. The first test reads cell 0, 0 and expects the group id and class of the set that start stores. The parameter test selects row 0 and then looks for a table holding a rule. Both are right only while start's set stands in the first row, and nothing in the tests that add sets makes sure of that.

Take the modified-set test running before the other two. Today it ends with web6, web7 and web8 all listed beside start's set. If the view happens to place web7 first, the first test compares the expected group id with web7 and fails, and the parameter test selects a set stored without any rules and waits for a rule that never comes. The view's ordering probably spares us this at present, but a test should not rest on that.

The direct cure is for each test to take out what it put in. I keep the group ids a test has stored in a static list, filled by a small store helper, and an after-method removes exactly those. With the same order as before, web7 and web8 are removed once the modified-set test ends, web6 is dropped at the end of that test itself, and the next test starts from the list it would have found running alone.

I prefer this to looking up start's set by group id everywhere. A lookup would cure the row 0 reads but leave the list growing through the run, and any later test that counts rows or picks a first row would meet the same trap. Restoring the state deals with the cause, and the row 0 reads can then stay as simple as they are.

Removal follows what the deletion test already does: call removeRuleSet, report the delete to the rule change helper by hand, and wait until the row is gone. I move those steps into one helper, which the deletion test calls as well, so the cleanup exercises the same path as the test. The deletion test then checks outright that web9 no longer has a row, so its purpose stays readable without opening the helper.

The web6 row needs care. It was never stored, and I don't know how removeRuleSet answers for a set the directory lacks, so the helper makes that call only when the group id is on the stored list. For web6 it only sends the delete notice and waits. If the insert check before it fails, the web6 row does stay behind, but that run is already red, and I accept this rather than keep a second list.

Reapplying web7 goes through the same store helper, so the group id must not be noted twice; otherwise cleanup would ask the directory to remove web7 again after it is gone. A contains check covers that. The helper notes the id only after executeWait returns, so a store that throws doesn't lead to a removal that hides the first failure behind another.

Selection is the other state that survives a test. The modified-set test selects web7 and ends with it selected. Before removing anything, the cleanup moves the selection to the first row, which should normally be start's set, so that web7 is not the selected row when it goes. I avoid clearing the selection, since selecting a single row is something the tests already do to this table, while clearing it would be a new demand on the view. The cleanup does nothing when no set was stored, so the read-only tests pay no cost for it.

The threading gap is a separate matter but sits in the same lines. The opening comment says the tables are read only on the event thread, yet the first test calls getValueAt for both columns from the test thread, and the modified-set test does so both for the first date of web7 and inside its wait. Swing tables aren't safe to read that way while the view handles changes. A short valueAt helper that goes through onEdt makes the comment true. For cell 0, 1 it returns the same value as before, still checked to be a FormattedDate, only read on the right thread.

The first test also spells out its own waits for the editor and for the rule set table, although its neighbours already write table(view(), RuleSetEntry.class). I use those helpers there too, which removes a good deal of nested anonymous classes. The check that click-edit is enabled stays ahead of opening the view, and the assertions on group id, class, rule name and rendered labels all remain.

Waiting for any rule at all is too weak once more than one set with rules exists, because the previous set's rules may still be showing for a moment after the selection moves. I therefore wait for a rule with a given name in the first row. Suppose the table still shows Data disk when the test wants Root disk: a plain type check would return Data disk at once, while the new wait keeps going until Root disk arrives. The parameter test gets the same wait before it selects a rule, so a late refresh of the rule table is less likely to upset its selection.

With that in place, the missing case is easy to write. The header describes the view as showing the rules of the selected set, but only one set in these tests has any rules, so a view that ignored a change of selection could pass. The new case stores web5 with one rule, Data disk, then selects start's set, web5, and start's set again, expecting Root disk, Data disk and Root disk in turn. It remembers the group id of start's set before web5 arrives, and finds both rows by group id, so an insert above the first row does no harm.

Two smaller points remain. The wait described as both rule sets listed checks only web8, although the next line needs the row of web7; I wait for web7 too, so a row of -1 can't slip into the read. The comment on the rule table, saying it fills only after the selection, stops being reliable once cleanup may leave the first row selected, so it is reworded to describe the wait by name. Apart from these tests nothing should need to change, since the view itself is only exercised and not altered.

@@ -4,7 +4,8 @@
  * keeps its Rules child. Each test opens the view through the click-edit action, finds its tables
  * by what their model or first row holds, and waits until they reflect a change, reading them only
  * on the event thread. Rule sets are added, reapplied and removed through executeWait on the rule
- * directory entry. Some changes are reported straight to the rule change helper to drive the
+ * directory entry, and the sets a test stored are taken out after it, so that each test starts
+ * from the list start left. Some changes are reported straight to the rule change helper to drive the
  * view's delete and modify handling.
  */
 package com.dallara.sitpm.alert.ruleset;
@@ -43,6 +44,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +60,9 @@
 	 */
 	static Node domain;
 	static Node rules;
+
+	/** The group ids of the rule sets the running test has stored and not removed yet. */
+	static final List<String> stored = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,6 +91,45 @@
 	}
 
 	/**
+	 * Takes out the rule sets the test stored, so that the next one finds the list as start left
+	 * it.
+	 */
+	@After
+	public void removeStored() throws Exception {
+		if (stored.isEmpty()) {
+			return;
+		}
+		JTable sets = table(view(), RuleSetEntry.class);
+		// A test may have left one of its own rows selected; the selection moves to the first row.
+		select(sets, 0);
+		for (String groupId : new ArrayList<String>(stored)) {
+			remove(sets, groupId);
+		}
+	}
+
+	/** Stores rs for the group of class asset and notes it for removeStored. */
+	static void store(String groupId, RuleSet rs) throws Exception {
+		domain.getDirectory().executeWait(DirName.createFromString("/rule:"), "setRuleSet", new Object[] { "asset", groupId, rs }, 10000);
+		if (!stored.contains(groupId)) {
+			stored.add(groupId);
+		}
+	}
+
+	/**
+	 * Removes the rule set of the group and waits until its row is gone. A set that was only
+	 * reported and never stored is not asked of the directory.
+	 */
+	static void remove(JTable sets, String groupId) throws Exception {
+		if (stored.remove(groupId)) {
+			domain.getDirectory().executeWait(DirName.createFromString("/rule:"), "removeRuleSet", new Object[] { "asset", groupId }, 10000);
+		}
+		// The delete is reported to the rule change helper by hand, with an entry id of group id,
+		// slash, class; the view must drop the row on that notice.
+		domain.getDirectory().getChangeHelper("rule").notifyDirectoryDelete(DirNameEntry.createFromString("rule:id=\"" + groupId + "/asset\""), new Attributes());
+		waitFor("the deleted rule set gone", LiveConsole.WAIT, listed(sets, groupId, false));
+	}
+
+	/**
 	 * Collects every JTable in c's component tree depth-first, c itself included, in the order the
 	 * containers list their children.
 	 */
@@ -106,56 +150,18 @@
 	public void theOverviewListsTheRuleSetsAndTheRulesOfOne() throws Exception {
 		// click-edit must be enabled on Rules before it is triggered.
 		assertTrue(LiveConsole.enabled(rules, "click-edit"));
-		action(rules, "click-edit");
-		final MonitoringRuleSetView v = waitFor("the rule set view", LiveConsole.WAIT, new Callable<MonitoringRuleSetView>() {
-			public MonitoringRuleSetView call() {
-				return (MonitoringRuleSetView) rules.getEditor();
-			}
-		});
-		// The rule set table is the one whose first row holds a RuleSetEntry, and the wait lasts
-		// until such a row appears.
-		final JTable sets = waitFor("the rule set listed", LiveConsole.WAIT, new Callable<JTable>() {
-			public JTable call() throws Exception {
-				return onEdt(new Callable<JTable>() {
-					public JTable call() {
-						for (JTable t : tables(v)) {
-							if (t.getRowCount() > 0 && t.getValueAt(0, 0) instanceof RuleSetEntry) {
-								return t;
-							}
-						}
-						return null;
-					}
-				});
-			}
-		});
-		RuleSetEntry e = (RuleSetEntry) sets.getValueAt(0, 0);
+		MonitoringRuleSetView v = view();
+		final JTable sets = table(v, RuleSetEntry.class);
+		RuleSetEntry e = (RuleSetEntry) valueAt(sets, 0, 0);
 		assertEquals("XonaServer", e.getGroupId());
 		assertEquals("asset", e.getGroupCls());
 		// Column 1 of a rule set row holds its date as a FormattedDate.
-		assertTrue(sets.getValueAt(0, 1) instanceof FormattedDate);
+		assertTrue(valueAt(sets, 0, 1) instanceof FormattedDate);
 
 		// selecting it shows its rules
-		onEdt(new Runnable() {
-			public void run() {
-				sets.getSelectionModel().setSelectionInterval(0, 0);
-			}
-		});
-		// The rule table is the one whose first row holds a Rule; it fills only after the
-		// selection above.
-		final Rule r = waitFor("the rules of the set", LiveConsole.WAIT, new Callable<Rule>() {
-			public Rule call() throws Exception {
-				return onEdt(new Callable<Rule>() {
-					public Rule call() {
-						for (JTable t : tables(v)) {
-							if (t.getRowCount() > 0 && t.getValueAt(0, 0) instanceof Rule) {
-								return (Rule) t.getValueAt(0, 0);
-							}
-						}
-						return null;
-					}
-				});
-			}
-		});
+		select(sets, 0);
+		// The wait is for the rule by name, whatever the rule table showed before.
+		final Rule r = shownRule(v, "Root disk");
 		assertEquals("Root disk", r.getName());
 
 		// the cells show them
@@ -221,6 +227,33 @@
 		});
 	}
 
+	/** The value of a cell, read on the event thread. */
+	static Object valueAt(final JTable t, final int row, final int column) throws Exception {
+		return onEdt(new Callable<Object>() {
+			public Object call() {
+				return t.getValueAt(row, column);
+			}
+		});
+	}
+
+	/**
+	 * The rule in the first row of the rule table, once it is the one of this name; the rules of
+	 * the set selected before may still show for a while.
+	 */
+	static Rule shownRule(MonitoringRuleSetView v, final String name) throws Exception {
+		final JTable t = table(v, Rule.class);
+		return waitFor("the rule " + name, LiveConsole.WAIT, new Callable<Rule>() {
+			public Rule call() throws Exception {
+				return onEdt(new Callable<Rule>() {
+					public Rule call() {
+						Object o = t.getRowCount() > 0 ? t.getValueAt(0, 0) : null;
+						return o instanceof Rule && name.equals(((Rule) o).getName()) ? (Rule) o : null;
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Builds a condition for waitFor that is true when whether groupId is listed matches is; each
 	 * row's first cell is cast to RuleSetEntry.
@@ -246,6 +279,8 @@
 	public void aRuleSelectedAgainStillShowsItsParameters() throws Exception {
 		MonitoringRuleSetView v = view();
 		select(table(v, RuleSetEntry.class), 0);
+		// The set's own rule must be there before a row of the rule table is selected.
+		shownRule(v, "Root disk");
 		JTable ruleTable = table(v, Rule.class);
 		// The parameter table is looked up by its model class since it may still be empty here.
 		final JTable params = table(v, MonitoringRuleSetView.RuleParamTableModel.class);
@@ -267,15 +302,12 @@
 	@Test
 	public void aRuleSetTheDirectoryReportsDeletedLeavesTheList() throws Exception {
 		JTable sets = table(view(), RuleSetEntry.class);
-		DirName rule = DirName.createFromString("/rule:");
 		// web9 is stored and waited for before its removal, so the deletion acts on a listed row.
-		domain.getDirectory().executeWait(rule, "setRuleSet", new Object[] { "asset", "web9", new RuleSet("asset", "web9", 1) }, 10000);
+		store("web9", new RuleSet("asset", "web9", 1));
 		waitFor("the new rule set listed", LiveConsole.WAIT, listed(sets, "web9", true));
-		domain.getDirectory().executeWait(rule, "removeRuleSet", new Object[] { "asset", "web9" }, 10000);
-		// The delete is reported to the rule change helper by hand, with an entry id of group id,
-		// slash, class; the view must drop the row on that notice.
-		domain.getDirectory().getChangeHelper("rule").notifyDirectoryDelete(DirNameEntry.createFromString("rule:id=\"web9/asset\""), new Attributes());
-		waitFor("the deleted rule set gone", LiveConsole.WAIT, listed(sets, "web9", false));
+		// remove reports the delete and waits for the view to drop the row.
+		remove(sets, "web9");
+		assertEquals(-1, rowOf(sets, "web9"));
 	}
 
 	@Test
@@ -289,7 +321,7 @@
 				onEdt.add(SwingUtilities.isEventDispatchThread());
 			}
 		});
-		domain.getDirectory().executeWait(DirName.createFromString("/rule:"), "setRuleSet", new Object[] { "asset", "web4", new RuleSet("asset", "web4", 1) }, 10000);
+		store("web4", new RuleSet("asset", "web4", 1));
 		waitFor("the new rule set listed", LiveConsole.WAIT, listed(sets, "web4", true));
 		// At least one event must have come, and none off the event thread.
 		assertTrue(!onEdt.isEmpty() && !onEdt.contains(false));
@@ -311,22 +343,22 @@
 	@Test
 	public void aModifiedRuleSetKeepsItsRowAndAnUnknownOneIsInserted() throws Exception {
 		final JTable sets = table(view(), RuleSetEntry.class);
-		DirName rule = DirName.createFromString("/rule:");
-		domain.getDirectory().executeWait(rule, "setRuleSet", new Object[] { "asset", "web7", new RuleSet("asset", "web7", 1) }, 10000);
-		domain.getDirectory().executeWait(rule, "setRuleSet", new Object[] { "asset", "web8", new RuleSet("asset", "web8", 1) }, 10000);
+		store("web7", new RuleSet("asset", "web7", 1));
+		store("web8", new RuleSet("asset", "web8", 1));
+		waitFor("the first rule set listed", LiveConsole.WAIT, listed(sets, "web7", true));
 		waitFor("both rule sets listed", LiveConsole.WAIT, listed(sets, "web8", true));
 		// The row and the date added of web7 are kept to show that the reapplied set keeps its row
 		// while its date changes.
 		final int row = rowOf(sets, "web7");
-		final long added = ((RuleSetEntry) sets.getValueAt(row, 0)).getDateAdded().getTime();
+		final long added = ((RuleSetEntry) valueAt(sets, row, 0)).getDateAdded().getTime();
 		select(sets, row);
 		// applying it again modifies it: it stays in its row, still selected
-		domain.getDirectory().executeWait(rule, "setRuleSet", new Object[] { "asset", "web7", new RuleSet("asset", "web7", 1) }, 10000);
+		store("web7", new RuleSet("asset", "web7", 1));
 		waitFor("the modified rule set shown", LiveConsole.WAIT, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				int r = rowOf(sets, "web7");
 				// The modify counts as shown once web7's date added differs from the one kept.
-				return r > -1 && ((RuleSetEntry) sets.getValueAt(r, 0)).getDateAdded().getTime() != added;
+				return r > -1 && ((RuleSetEntry) valueAt(sets, r, 0)).getDateAdded().getTime() != added;
 			}
 		});
 		assertEquals(row, rowOf(sets, "web7"));
@@ -349,6 +381,31 @@
 		waitFor("the rule set listed", LiveConsole.WAIT, listed(sets, "web6", true));
 		// The first event after the listener was added must be an insert.
 		assertEquals(Integer.valueOf(TableModelEvent.INSERT), types.get(0));
+		// removeStored doesn't know web6, so its row is taken out here.
+		remove(sets, "web6");
+	}
+
+	@Test
+	public void selectingAnotherRuleSetShowsItsRulesInstead() throws Exception {
+		MonitoringRuleSetView v = view();
+		JTable sets = table(v, RuleSetEntry.class);
+		// The group id of start's set is kept, as its row may move when web5 comes in.
+		String first = ((RuleSetEntry) valueAt(sets, 0, 0)).getGroupId();
+		RuleSet rs = new RuleSet("asset", "web5", 1);
+		ArrayList<Rule> l = new ArrayList<Rule>();
+		Rule rule = new Rule("r2", "FileSystem", "Data disk", "Alert when /data is 80% full");
+		rule.getParams().setAttribute("percent", 80);
+		l.add(rule);
+		rs.setRules(l);
+		store("web5", rs);
+		waitFor("the second rule set listed", LiveConsole.WAIT, listed(sets, "web5", true));
+		select(sets, rowOf(sets, first));
+		shownRule(v, "Root disk");
+		select(sets, rowOf(sets, "web5"));
+		shownRule(v, "Data disk");
+		// going back shows the rules of the first set again
+		select(sets, rowOf(sets, first));
+		shownRule(v, "Root disk");
 	}
 
 	@Test
